A salon record stores its address twice: as separate parts (street line, city, state, postal code, country) and as a single full-address string. Nothing keeps the two in step, so every caller that edits a part has to rebuild the full address by hand. That gets forgotten, and the combined text ends up stale or inconsistently formatted. The record should be able to produce the full address from its own parts on request, skip parts that are missing or blank, and optionally store that result as its full address in a chainable call.

The salon record keeps the address in two shapes that have no link between them. `locationAddress`, `postalCode`, `city`, `state` and `country` are plain Strings stored exactly as passed. `fullAddress` is another independent String. The field comment on `fullAddress` states the consequence: no code builds one from the others, so a caller changing a part must also update `fullAddress` if the two are to agree. The class header says the same thing more generally, that no method derives one field from another. This is the gap. Any screen or sync code that edits a city has to know it must also rewrite the combined string, and each such caller would invent its own separator and its own handling of empty parts.

The record itself is the natural place to fix this, because the parts live here and the rule for joining them should be written once. I want two entry points. The first is a read-only composition that returns the joined text and leaves the object alone. This suits display code that only needs a one-line address. The second stores that composition into `fullAddress` and returns `this`, which matches the chaining style the other setters use. Keeping them separate matters. A caller who only wants to show the address should not silently overwrite a `fullAddress` that was typed in by hand.

I considered making each part's setter recompute `fullAddress` automatically. I reject that. The header and the `setFullAddress` comment both promise that a setter replaces only its own field. Callers such as the preferences loader in `SalonModel` probably restore fields one at a time, so an automatic recomputation would also clobber a stored `fullAddress` partway through loading. An explicit call keeps today's behaviour for everyone who does not ask for it.

For the join I take the parts in the order locationAddress, city, state, postalCode, country, separated by ", ". Each part is trimmed before use. A part that is null, or that is only whitespace after trimming, is skipped entirely. This avoids outputs like "12 Main St, , IL". When no part survives, the composition returns null rather than an empty string. That fits the rest of the class, where unset Strings are null. It also means `toString` keeps printing `fullAddress='null'` for an empty record once the stored variant is used. The stored variant always overwrites `fullAddress` with the composed value, null included. I will document this so nobody expects it to keep an older value.

Take an example. With locationAddress "12 Main St", city "Springfield", state "IL", postalCode "62701" and country unset, `getFullAddress()` today returns whatever was last given to `setFullAddress`, which is null on a fresh Salon. Under the new code, the composition gives "12 Main St, Springfield, IL, 62701". After the storing call, `getFullAddress()` returns that same text. A second example has city "  " and only country "US" otherwise. Whitespace-only city is dropped, so the result is just "US", not ", US".

The joining logic goes in a small private static helper that appends one part to a StringBuilder, adding the separator only when something was already appended. This keeps the public method a flat sequence of five calls. It also keeps the skip rule in one spot. No import is needed, since StringBuilder and String.trim are in java.lang.

Two comments become false and must be mended. The header's claim that no method derives one field from another needs narrowing: setters still do not derive anything, but the one offered derivation now exists. The `fullAddress` field comment should say that setters do not build it, and point to the two new methods. The `setFullAddress` comment still holds, because that setter still replaces only `fullAddress`. No existing getter, setter, default or toString output changes, so the station-index round trip in `SalonModel` is unaffected.

A test should pin down the part order and the ", " separator, trimming of surrounding spaces, the skipping of null and blank parts, and the null result for a fresh Salon. It should also check that composing leaves `fullAddress` untouched, while the storing call overwrites it, returns the same instance, and stores null when every part is empty.

@@ -3,8 +3,10 @@
  * primary and secondary contacts, equipment quantities, subscription cycle dates, application
  * tracking, audit stamps, address, location and ownership values. Every field is private and has
  * one getter and one setter, and every setter except setIntegratedPayment returns the same
- * instance, so values can be set in one chained expression. No method checks a value or derives
- * one field from another, so callers must keep related fields in step themselves. Fields with a
+ * instance, so values can be set in one chained expression. No setter checks a value or derives
+ * one field from another, so callers must keep related fields in step themselves; the only
+ * derivation offered is composing fullAddress from the separate address parts, and only when a
+ * caller asks for it. Fields with a
  * declared default start at false or 0; all others start null.
  */
 package com.dratatia.singlescreen.model;
@@ -133,9 +135,10 @@
     private String verifyCode;
     private String locationAddress;
     /**
-     * Kept apart from locationAddress and from postalCode, city, state and country below; no code
-     * here builds one from the others, so a caller changing a part must also update fullAddress if
-     * the two are to agree.
+     * Kept apart from locationAddress and from postalCode, city, state and country below; no setter
+     * builds one from the others, so a caller changing a part must also update fullAddress if the
+     * two are to agree. composeFullAddress joins the parts on request, and
+     * updateFullAddressFromParts stores that joined value here.
      */
     private String fullAddress;
     /**
@@ -646,6 +649,30 @@
         return this;
     }
 
+    /**
+     * Joins locationAddress, city, state, postalCode and country, in that order, with ", ".
+     * Each part is trimmed, and parts that are null or blank are skipped. Returns null when no
+     * part has a value. Leaves fullAddress unchanged.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, locationAddress);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        appendAddressPart(sb, postalCode);
+        appendAddressPart(sb, country);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Stores the result of composeFullAddress in fullAddress, overwriting any earlier value,
+     * including with null when every part is empty, and returns this so it can sit in a chain.
+     */
+    public Salon updateFullAddressFromParts() {
+        this.fullAddress = composeFullAddress();
+        return this;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -755,6 +782,20 @@
     public Salon setManualPayment(Boolean manualPayment) {
         this.manualPayment = manualPayment;
         return this;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
     }
 
     @Override
